Every podcast started from a podcast card is handed to the audio player as "TestMatch - BestMatch" with the description "TestDescription", whichever match it belongs to. Screens that show the card should be able to supply their own title and description for the podcast being started, so listeners can tell what is playing. Screens that supply nothing, or only blank text, should keep today's texts.

When a card starts its podcast, initPodcastPlayer calls startAudio with the ad unit id, stream URL and match id taken from the row, but the title and description are fixed literals. Two rows with match ids "101" and "202" therefore reach the controller with different streams and the same words, "TestMatch - BestMatch" and "TestDescription". The only thing a host can pass to PodcastCardDelegate is the event listener, so it has no means of correcting this. The controller probably shows these texts in a player notification or similar, where they would be misleading; that still has to be checked there.

The delegate serves basketball, football and tennis match screens, and each knows its own match better than this card does. I don't want to assume the row carries team names, so the host should provide the wording. Plain strings in the constructor would be the smallest option, but a delegate is probably created with its adapter, before the match details have loaded, and a string fixed then could be empty or stale. A function that takes the PodcastItemRow and is asked when playback starts avoids that, and it also lets one list hold podcasts for several matches.

Both functions are optional and return null unless the host says otherwise, so constructing the delegate with just a podcastEventListener compiles and behaves as it does now. The current literals move into two constants and serve as the fallback. I treat a blank answer like a null one, because a host whose match has not arrived could easily build an empty title, and an empty label is no better than the existing one. Title and description fall back independently, so a host may supply only one of them.

Take a row with match id "101" and a host whose title function returns "Lions - Bears" and which gives no description. Today startAudio gets "TestMatch - BestMatch" and "TestDescription"; afterwards it gets "Lions - Bears" and "TestDescription". If the title function returns "  " instead, the title is "TestMatch - BestMatch" again. The functions run while the arguments for startAudio are being built, which is after onPodcastPlay, so a host can still prepare its texts in that callback. The ad unit id, stream URL and match id go through unchanged.

Tests should pin down four things: a delegate built with only the listener passes the two existing texts; supplied texts reach startAudio unaltered; null and blank results each fall back without affecting the other text; and the function receives the row that is being started, which two rows with different match ids would show. The comment on initPodcastPlayer lists what startAudio receives, so it should mention the two texts and their fallback too.

@@ -21,8 +21,19 @@
 import com.evtedor.livescores.presentation.ui.shared.podcast.row.PodcastItemRow
 import com.evtedor.livescores.utils.GlideApp
 
-class PodcastCardDelegate(private val podcastEventListener: PodcastEventListener) :
-    AdapterDelegate<List<DisplayableItem>>() {
+private const val DEFAULT_AUDIO_TITLE = "TestMatch - BestMatch"
+private const val DEFAULT_AUDIO_DESCRIPTION = "TestDescription"
+
+/**
+ * audioTitle and audioDescription let the host name the podcast of a row. They are asked each time
+ * a row starts playing, so they may rely on match details that load after the delegate is created.
+ * A null or blank result falls back to the default text.
+ */
+class PodcastCardDelegate(
+    private val podcastEventListener: PodcastEventListener,
+    private val audioTitle: (PodcastItemRow) -> String? = { null },
+    private val audioDescription: (PodcastItemRow) -> String? = { null }
+) : AdapterDelegate<List<DisplayableItem>>() {
     private var isRadioPlaying = false
     /**
      * Reassigned each time a view holder is created, so it holds the controller obtained by the
@@ -143,7 +154,8 @@
         /**
          * Clears the stream controller's ad-played flag for the "en" locale and notifies the
          * listener before startAudio. startAudio receives the row's ad unit id, stream URL and
-         * match id.
+         * match id, along with the host's title and description for the row or, where those are
+         * null or blank, the default texts.
          */
         private fun initPodcastPlayer(row: PodcastItemRow) {
             AdRadioStreamController.instance(context, "en")
@@ -152,8 +164,12 @@
             audioController.startAudio(
                 adUrl = row.audioAdUnitId,
                 streamUrl = row.audioUrl, matchID = row.matchId ?: "",
-                title = "TestMatch - BestMatch",
-                description = "TestDescription"
+                title = audioTitle(row)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: DEFAULT_AUDIO_TITLE,
+                description = audioDescription(row)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: DEFAULT_AUDIO_DESCRIPTION
             )
         }
 
